When one of the splash tests about saved cities and the next screen fails, the output rarely says why. If no screen opens, or no city is current, the test dies with a bare null pointer error. If Shanghai is missing from the city list, the test clicks a row that does not exist and fails somewhere later. Make these failures explain themselves: which screen was expected, what started instead if anything, what the city stores held, and which row was picked from which list. What the tests require of the app must stay as strict as today.

The tests that follow the splash to its next screen all end in the same expression, `nextStarted().component!!.className`, compared with a class name. That works while the app behaves. When the splash starts nothing, `nextStarted()` gives null and reading `component` from it throws before `assertEquals` gets a chance to compare anything. The report is then a NullPointerException at a line number, with no mention of `MainActivity` or `PrepoCityActivity`. The same happens with `SelectedCityStore.current!!.code` and `CityDataStore.selected!!.code` when no city was chosen.

This hurts because the cause usually sits one step earlier. The next activity probably depends on which city the splash settled on, so someone looking at a wrong or absent screen immediately wants to know the current city, the selected city and the list. Those values live in static stores that the test already reads, and they are gone by the time the run is over. The useful moment to capture them is the assertion itself, so I want one small description of the stores that any failure message can include.

For the screen check I prefer a single helper, `assertStarts`, over adding a message to every comparison. Five places ask for `MainActivity` or `PrepoCityActivity` in the same shape, and two separate outcomes need telling apart: nothing started, and something else started. The helper takes the next intent once, checks that it exists, then compares the class name. It hands the intent back through `also`, because the city choice test needs that very intent to build `PrepoCityActivity`. Plain `nextStarted()` stays for callers that only want the raw value. I give the helper its own name and do not overload `nextStarted`, since both have inferred return types and an overload calling its namesake can trip the compiler's type inference.

Take the case where no city is saved and the splash fails to pick one. Today `SelectedCityStore.current!!.code` throws a NullPointerException and the expected 110000 never appears. With a safe call and the store description as message, the failure reads roughly as `current=null, selected=null, cities=[] expected:<110000> but was:<null>`. It is still a failure, since null does not equal 110000, but it shows that nothing was selected and nothing was loaded. The check after the reload gets the same description, which separates an empty list from a list holding 110000 without the local mark; the filtered codes alone show an empty list in both cases.

The city choice has its own blind spot. `names.indexOf` returns -1 when 上海市 is not offered, and the test carries on with `getChildAt(-1)`, a null row, and position -1. Whatever goes wrong next depends on the click handler and points away from the list. Checking `index >= 0` right there, with all the names in the message, stops at the real cause. This excludes no run that could pass today, because a list without that name cannot lead to the expected pick.

The other fragile point is that the adapter position doubles as a child index, so a row that is not laid out comes back as null. I considered asserting that the row exists, but that would be a new demand on layout, and a handler that ignores the view may work without it. I record the position, the number of laid out rows and the total in the message of the pick comparison instead. For position 1 with 5 of 34 rows laid out it reads `Picked position 1, 5 of 34 rows laid out`. The text is built before the click, so it describes the list as it was clicked.

An intent without a component deserves a thought as well. Today the `!!` on `component` throws; with the safe call the comparison fails against null, and the message prints the intent itself, so an implicit intent can be recognised by its action.

No separate test seems necessary, as these are the tests. What has to hold is that every expected code, city and class name is still compared, and that each replaced `!!` still ends in a failure. The descriptions only read the stores, and they are built on passing runs too, which costs a few strings. How readable the city values are depends on how `PcaCode` prints; it is probably a data class, given how it is compared, but that is worth a look.

@@ -71,6 +71,27 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * The cities as the app left them, for failure messages: a wrong next activity or a missing
+     * city is hard to explain without them.
+     */
+    private fun storeState() = "current=${SelectedCityStore.current}, " +
+        "selected=${CityDataStore.selected}, cities=${CityDataStore.cities}"
+
+    /**
+     * Takes the next started intent, checks that it opens the expected activity and returns it.
+     * The messages tell apart that nothing started and that something else did.
+     */
+    private fun assertStarts(expected: Class<*>) = nextStarted().also { started ->
+        val wanted = expected.simpleName
+        assertNotNull("$wanted should start, but nothing did; ${storeState()}", started)
+        assertEquals(
+            "$wanted should start, but got $started; ${storeState()}",
+            expected.name,
+            started.component?.className
+        )
+    }
+
     @Test
     fun termsAreAskedOnceAndAcceptingStartsTheProgress() {
         // Built without acceptTerms, so the dialog must be showing and no timer may exist until
@@ -141,7 +162,7 @@
         val guangzhou = PcaCode("440100", "Guangzhou", isLocal = true)
         assertEquals(guangzhou, SelectedCityStore.current)
         assertEquals(guangzhou, CityDataStore.selected)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertStarts(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -152,14 +173,18 @@
 
         // With no saved cities, code 110000 becomes both the current and the selected city before
         // MainActivity opens.
-        assertEquals("110000", SelectedCityStore.current!!.code)
-        assertEquals("110000", CityDataStore.selected!!.code)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(storeState(), "110000", SelectedCityStore.current?.code)
+        assertEquals(storeState(), "110000", CityDataStore.selected?.code)
+        assertStarts(MainActivity::class.java)
         // The stores are emptied and reloaded from storage, proving the city was saved as the only
         // local one and not just kept in memory.
         restartStores()
         CityDataStore.loadData({}, {})
-        assertEquals(listOf("110000"), CityDataStore.cities.filter { it.isLocal }.map { it.code })
+        assertEquals(
+            "After the reload: ${storeState()}",
+            listOf("110000"),
+            CityDataStore.cities.filter { it.isLocal }.map { it.code }
+        )
     }
 
     @Test
@@ -182,8 +207,7 @@
         // An unparseable saved value sends the splash to the city choice instead of MainActivity.
         saveCities("not json")
         launchSplash()
-        val choice = nextStarted()
-        assertEquals(PrepoCityActivity::class.java.name, choice.component!!.className)
+        val choice = assertStarts(PrepoCityActivity::class.java)
 
         // Started with the intent the splash sent, so any extras it carries reach the city
         // activity.
@@ -193,18 +217,21 @@
         // The row is found by its display name. Its adapter position is also used as a child
         // index, which holds only while every row up to it is laid out.
         val index = names.indexOf("上海市")
+        assertTrue("上海市 is not among the offered cities: $names", index >= 0)
+        // Described before the click, so a failed pick shows whether its row was laid out.
+        val pick = "position $index, ${list.childCount} of ${names.size} rows laid out"
         list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index))
         // The pick becomes the current city, marked local, and then MainActivity opens and the
         // city activity finishes.
-        assertEquals(PcaCode("310000", "上海市", isLocal = true), SelectedCityStore.current)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("Picked $pick", PcaCode("310000", "上海市", isLocal = true), SelectedCityStore.current)
+        assertStarts(MainActivity::class.java)
         assertTrue(prepo.isFinishing)
 
         // After the in-memory stores are cleared, a new splash finds the pick in storage and goes
         // straight to MainActivity.
         restartStores()
         launchSplash()
-        assertEquals("310000", SelectedCityStore.current!!.code)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(storeState(), "310000", SelectedCityStore.current?.code)
+        assertStarts(MainActivity::class.java)
     }
 }
